The three preview lambdas for the activity-type box, icon and badge always draw the same fixed sample. Its text and background colours are both "#ff0000", so the sample says nothing about contrast, and there is no way to try a longer label or another colour pair short of replacing each lambda. Let callers set the sample's text, plural text, text colour and background colour once, for all three views together. A view that is already displayed should pick up the new value. Anyone who sets nothing must keep getting today's sample.

Each of the three lambdas builds its own ActivityType from literals. The box, the icon and the badge all receive text = "text", textPlural = "plural", textColor = "#ff0000" and bgColor = "#ff0000". These four values are the ones a person looking at a preview would most want to vary, and none of them can be reached from outside the lambda that holds it.

The two colours show the weakness best. Because textColor and bgColor are the same string, any view that paints its text in the first colour over the second probably shows a plain red area with no legible label. The short label has a similar limit, since it cannot show how a view copes with a long activity name. I do not want to change these starting values, because whoever draws the previews today should keep seeing the same thing. What is missing is a way to choose others.

The lambdas are vars, so a caller can already assign a whole new one. That is a clumsy answer to a request for a different colour: the caller has to rebuild the view call and the entire ActivityType, and has to do it three times to keep the views consistent. A plain var also does not tell Compose that anything has changed, so a composition that has already run the old lambda has no reason to run again.

I will therefore add four properties to the object, sampleText, sampleTextPlural, sampleTextColor and sampleBgColor, and have all three lambdas read them. Their initial values are the present literals. Each one is backed by mutableStateOf, which comes from the Compose runtime that the file already imports Composable from. The by syntax also needs the getValue and setValue imports from the same package. The reads happen inside the composable lambda bodies, so Compose records them during composition and recomposes the reader after an assignment.

The obvious alternative is a single property that holds a complete ActivityType. It would remove more repetition, but a caller who only wants another background would then have to supply every constructor argument, including the id, the slug and the flags, unless ActivityType offers a copy function, which I would have to check. Four strings match what the previews need to vary, and they leave the identifiers and flags as fixed sample data. Turning the lambdas into functions with parameters is not an option, because their type, @Composable () -> Unit, is what existing readers rely on.

Take a caller who wants a readable box and picks "#ffffff" as the background. Under the present lines there is nowhere to put that value, and ActivityTypeBox receives textColor "#ff0000" and bgColor "#ff0000" whatever the caller does, short of replacing the lambda. Under the new lines, assigning "#ffffff" to sampleBgColor means the next composition passes textColor "#ff0000" with bgColor "#ffffff", and the icon and the badge get the same pair. If nothing is assigned, all three views receive exactly the four strings they receive now.

Some edge cases follow from this design. Assigning a value equal to the current one causes no recomposition, because mutableStateOf compares structurally by default. A string that is not a valid colour is passed on as it stands; how the views react to it is their own concern, and I add no validation here. A caller who has replaced one of the lambdas will see no effect from the sample values in that view, unless the replacement reads them too.

The object is shared across the process, so a sample value stays changed until someone sets it back. That matches how reassigning a lambda already behaves, but there is one difference worth writing down: a reassigned lambda affects later readers, while a reassigned sample value also reaches views that are already displayed. The file's header comment describes only the first effect, so I will extend it. The comments on the two colour properties should also say that they start out equal, since that is the trap a reader is most likely to fall into.

A Compose test should pin down two things. With nothing assigned, the sample still carries "text", "plural" and "#ff0000" for both colours. After the content has been set, assigning a new sampleText should change the label in any view that displays it, without the content being set again. Each test has to restore the values it changes, or the shared object will carry them into the next test.

@@ -2,12 +2,16 @@
  * Holds three composable lambdas, each drawing one of the activity-type views (box, icon, badge)
  * from a hand-built ActivityType sample whose field values are the same in all three. Every
  * property is a var on a single object, so the lambdas are shared process-wide and any
- * reassignment changes what every later reader draws. Nothing here reads real data; the sample
- * values only feed the views.
+ * reassignment changes what every later reader draws. The sample's texts and colours are
+ * snapshot state, so assigning one of them also redraws the views that are already displayed.
+ * Nothing here reads real data; the sample values only feed the views.
  */
 package com.raldevex.telsadex.features.activity.ui.views.tags
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.raldevex.telsadex.shared.repository.content.ActivityType
 
 /**
@@ -15,6 +19,26 @@
  */
 @Suppress("ClassName", "FunctionName", "PropertyName")
 internal object ComposableSingletonsActivityTypeBox {
+
+    /**
+     * Text of the sample that all three lambdas draw.
+     */
+    var sampleText: String by mutableStateOf("text")
+
+    /**
+     * Plural text of the same sample.
+     */
+    var sampleTextPlural: String by mutableStateOf("plural")
+
+    /**
+     * Text colour as a hex string. Starts equal to [sampleBgColor]; set them apart to see contrast.
+     */
+    var sampleTextColor: String by mutableStateOf("#ff0000")
+
+    /**
+     * Background colour as a hex string. Starts equal to [sampleTextColor].
+     */
+    var sampleBgColor: String by mutableStateOf("#ff0000")
 
     /**
      * Renders the box variant; the icon and badge lambdas below repeat the same sample.
@@ -25,10 +49,10 @@
                 id = 1,
                 columnOrder = 1,
                 hlnSlug = "alias",
-                text = "text",
-                textPlural = "plural",
-                textColor = "#ff0000",
-                bgColor = "#ff0000",
+                text = sampleText,
+                textPlural = sampleTextPlural,
+                textColor = sampleTextColor,
+                bgColor = sampleBgColor,
                 hasHills = true,
                 hasHideSend = false,
                 withAttempts = true,
@@ -44,10 +68,10 @@
                 id = 1,
                 columnOrder = 1,
                 hlnSlug = "alias",
-                text = "text",
-                textPlural = "plural",
-                textColor = "#ff0000",
-                bgColor = "#ff0000",
+                text = sampleText,
+                textPlural = sampleTextPlural,
+                textColor = sampleTextColor,
+                bgColor = sampleBgColor,
                 hasHills = true,
                 hasHideSend = false,
                 withAttempts = true,
@@ -63,10 +87,10 @@
                 id = 1,
                 columnOrder = 1,
                 hlnSlug = "alias",
-                text = "text",
-                textPlural = "plural",
-                textColor = "#ff0000",
-                bgColor = "#ff0000",
+                text = sampleText,
+                textPlural = sampleTextPlural,
+                textColor = sampleTextColor,
+                bgColor = sampleBgColor,
                 hasHills = true,
                 hasHideSend = false,
                 withAttempts = true,
